Players who hire scholars at a research center get too little information about its researcher slots. When a hire is refused, the message gives only the capacity, so an overfilled center looks the same as an exactly full one. A center with no slots at all claims that its maximum has been reached, "(0)", which is misleading. After a hire that raises the count, players should be told how many slots are taken out of how many, and clearly so when the last one is filled. Refusals should show both numbers, and a center without slots should say so.

The handler already knows everything a player wants to know about researcher slots, but it shares very little of it. It compares currentCount with capacity, and when the count is at or above the capacity it sends one German line with the capacity in brackets and returns. When there is room it calls hireWorker with the "scholar" type and the center's position, and nothing follows that call here. So the only time this code mentions slots is when the player has run out of them, and even then only half of the picture is given.

The single refusal text covers two different situations. With a count of 0 and a capacity of 0, the comparison 0 >= 0 holds and the player reads "Maximale Anzahl an Forschern erreicht! (0)". That sounds like a full center, while in truth there is nowhere to put a scholar. I handle a capacity of zero or less first, with its own text, "Dieses Forschungszentrum hat keine Forscherplätze!". For any count of zero or more that case is refused today as well, so only the wording differs, not the decision.

For a center that does have slots, I keep the existing sentence and put both numbers in the brackets. A count of 4 with a capacity of 4 gives "(4)" today and will give "(4/4)". The condition is >=, so a count of 5 with a capacity of 4 is refused too; today that also reads "(4)", and it will read "(5/4)". That tells the player that one vacancy is not enough to hire again, which the present text hides.

After a hire the question is when to report. The comment above the capacity check says that any change to the count is left to hireWorker, and I don't want this handler to guess whether the hire went through. So I read the count again from the same block entity after the call and speak only if it is higher than before. Announcing currentCount + 1 unconditionally would be simpler, but it would state a success that may not have happened, for instance if hireWorker turns the player down for a reason of its own.

That choice rests on one thing that still has to be checked: whether the count rises before hireWorker returns. If it is updated later, the comparison finds no difference and the player gets no slot message, which is what this method does now. Staying silent is a better failure than showing a wrong number. hireWorker probably sends its own message about the hire, so I keep mine strictly about slots and don't repeat that a scholar was hired.

Going from 1 to 2 scholars with a capacity of 4 will show "Forscherplätze belegt (2/4)" in green. Going from 3 to 4 will show "Alle Forscherplätze belegt (4/4)" in yellow, so the player learns that the center is full before the next attempt is refused. Red stays with the refusals, because filling the last slot is no error. I pass false to displayClientMessage as the refusal does, so all of these lines land in the chat and can be read again later. The count and capacity text is built in one small method, so the refusal and the slot message cannot drift apart in format.

The class comment should describe this feedback, since it is now part of what the handler does besides delegating the hire. A test should pin down the boundaries: capacity 0 gives the text about missing slots and never reaches hireWorker; 4 of 4 and 5 of 4 are refused with both numbers; a hire that raises the count to 2 of 4 or 4 of 4 produces the green or the yellow line; and a call that leaves the count unchanged produces no slot message. The payload and its registration in IVPayloads, which only needs the handler's no-argument constructor and its handle method, are not affected.

@@ -16,6 +16,11 @@
  * Validation pipeline:
  *   - inRange: research center within 512 blocks of the player.
  *   - blockEntity: present and instanceof {@link ResearchCenterBlockEntity}.
+ *
+ * Slot feedback sent to the player:
+ *   - no slots: the center has no researcher capacity at all, nothing is hired.
+ *   - full: the hire is refused, showing taken and total slots.
+ *   - hired: taken and total slots, highlighted when the last slot was filled.
  */
 public class ResearchCenterHireScholarC2SHandler extends PacketHandlerBase<com.fenravan.iv.net.c2s.researchcenter.ResearchCenterHireScholarC2S> {
 
@@ -28,6 +33,22 @@
                 .requireInRange(msg.researchCenterPos(), 512)
                 .requireBlockEntity(msg.researchCenterPos(), com.fenravan.iv.world.level.block.entity.ResearchCenterBlockEntity.class)
                 .validate();
+    }
+
+    /** Builds the "taken/total" text for researcher slots, e.g. "3/5". */
+    private static String formatOccupancy(int count, int capacity) {
+        return count + "/" + capacity;
+    }
+
+    /** Tells the player how many researcher slots are taken, in yellow once none is left. */
+    private void sendOccupancy(int count, int capacity) {
+        String prefix = count >= capacity
+                ? "§eAlle Forscherplätze belegt ("
+                : "§aForscherplätze belegt (";
+        player.displayClientMessage(
+                Component.literal(prefix + formatOccupancy(count, capacity) + ")"),
+                false
+        );
     }
 
     @Override
@@ -44,9 +65,17 @@
         int capacity = researchCenter.getResearcherCapacity();
         // Capacity is checked here, but the count itself is not raised here; any change to it is
         // left to hireWorker.
+        if (capacity <= 0) {
+            player.displayClientMessage(
+                    Component.literal("§cDieses Forschungszentrum hat keine Forscherplätze!"),
+                    false
+            );
+            return;
+        }
         if (currentCount >= capacity) {
             player.displayClientMessage(
-                    Component.literal("§cMaximale Anzahl an Forschern erreicht! (" + capacity + ")"),
+                    Component.literal("§cMaximale Anzahl an Forschern erreicht! ("
+                            + formatOccupancy(currentCount, capacity) + ")"),
                     false
             );
             return;
@@ -60,5 +89,11 @@
                 msg.researchCenterPos(),
                 null
         );
+
+        // hireWorker decides whether the hire goes through, so only a raised count is reported.
+        int newCount = researchCenter.getResearcherCount();
+        if (newCount > currentCount) {
+            sendOccupancy(newCount, capacity);
+        }
     }
 }
